When the optional filter option is passed on the command line with an empty or whitespace-only value, as a script with an unset variable does, the parsed arguments still claim an optional value is present. A blank value should count as not given, so commands behave as if the option were omitted.

Today parse decides whether there is an optional value only by asking c.isSet(filterOption). If the option is set, whatever getOptionValue returns goes straight into the new CommandArgs, and hasOptionalValue then answers with a plain null comparison. An empty string is not null, so an option with nothing useful behind it is reported as a real value. The user import command acts on that answer: it compares template names with optionalValue, and a blank one probably ends in its error about an unknown template.

I want the decision made in parse, because that is where "option set" is turned into "value present". Making hasOptionalValue stricter on its own would leave the public optionalValue field holding a blank string, so the field and the method would disagree. With parse storing null, the null check stays correct as it stands. I also considered rejecting a blank value with an exception, but the option is optional, and a wrapper script that always passes it with a possibly empty variable most likely means "none".

For example, with the filter option given as "", optionalValue is "" at present and hasOptionalValue returns true; afterwards optionalValue is null and hasOptionalValue returns false. A value of three spaces changes in the same way. With "Staff" both give "Staff" and true, and with the option missing both give null and false. I use trim only for the test and return the value untouched, so " Staff " keeps its spaces and name comparisons in callers do not shift.

The two values read through getStringValue are a separate matter and stay as they are. The constructor also keeps storing what it is handed, so code that builds the object directly with a blank string is unaffected. A test should pin down four cases through parse: option absent, empty, whitespace only, and a normal value with surrounding spaces, checking both the field and hasOptionalValue each time.

@@ -63,7 +63,7 @@
 
         String firstValue = AbstractCommand.getStringValue(c, nameOption, labels[0]);
         String secondValue = AbstractCommand.getStringValue(c, valueOption, labels[1]);
-        String optionalValue = c.isSet(filterOption) ? c.getOptionValue(filterOption) : null;
+        String optionalValue = getOptionalValue(c, filterOption);
         boolean flagIsSet = c.isSet(flagOption);
 
         CommandArgs r = new CommandArgs(AbstractCommand.getConfigFile(), firstValue, secondValue, optionalValue, flagIsSet);
@@ -85,6 +85,22 @@
         this.secondValue = secondValue;
         this.optionalValue = optionalValue;
         this.flagSet = flagSet;
+    }
+
+    // Returns null if the option is missing or was given with a blank value,
+    // e.g. by a script that passes an unset variable
+    private static String getOptionalValue(CommandLine c, PairOption option) throws Exception {
+        if (!c.isSet(option)) {
+            return null;
+        }
+
+        String value = c.getOptionValue(option);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        // Only blank values are dropped, others are kept exactly as typed
+        return value;
     }
 
     public boolean hasOptionalValue() {
